A JSON string holding the word "true" or "false" is not understood as a boolean. For a nullable target it becomes null, and for a non-null target it becomes false, so a server that sends "true" as text ends up with the opposite value and only a debug log line to show for it. Both kinds of target should read these words as the booleans they name, in any letter case, without logging them as invalid. "1" and "0" must keep working, and any other text must still be logged and give null or false as it does today.

The string branch exists twice, once in fromJson and once in fromJsonPrimitive. Each takes the text from reader.nextString() and compares it with exactly two literals, "1" and "0". Everything else lands in the else arm, which writes a debug message about an invalid string and then gives null in the first method and false in the second. The words true and false are therefore treated just like random text, even though the class exists to accept booleans in the various forms they arrive in.

The non-null side is the worse of the two. With the string "true", fromJsonPrimitive matches neither literal, logs, and returns false, which is the reverse of what the payload says. Nothing downstream can tell that from a genuine false. With the same input fromJson returns null, which at least looks like a missing value. The string "false" on a non-null target happens to come out right today, but only through the fallback, and it leaves a misleading log line about an invalid value.

I want one place that decides what a string means, with each method keeping its own answer for text that means nothing. A private helper that takes the string and returns Boolean? fits: true or false when the text is recognised, null after logging when it is not. fromJson can return that result directly, because null is already its answer for unknown text. fromJsonPrimitive adds ?: false, which preserves its fallback and makes the only difference between the two string branches visible on a single line.

The smaller alternative is to add "true" and "false" as two more literals in each of the two when blocks. That works for the lowercase words, but it leaves two lists of accepted spellings that have to be kept in step. Having fromJsonPrimitive call fromJson and replace null with false is also tempting, but it would be wrong: fromJson has a branch that consumes a JSON null, while the comment on fromJsonPrimitive states that a null there throws JsonDataException. Delegating the whole method would quietly turn that exception into false, so I share only the handling of strings.

On letter case, I compare the words with equals and ignoreCase = true. Code that turns a boolean into text commonly produces "true", "True" or "TRUE", and none of these is ambiguous. This form also avoids converting the string to lower case first, so no locale question arises. I do not trim whitespace and I do not accept words such as "yes" or "on"; those are guesses about intent, and they keep going to the log and the fallback.

Working through "True": at present fromJson logs it and gives null, and fromJsonPrimitive logs it and gives false. With the helper, the first condition holds through the case-insensitive comparison, so both methods return true and nothing is logged. For "2" neither condition holds before or after, so the same message is logged with the same text, fromJson gives null, and the elvis operator gives false in fromJsonPrimitive. "1" and "0" are still compared exactly and give true and false.

For users of the class, the adapter is still created without arguments and registered through add, as CacheHelper and MoshiOddFormsTest do, so both keep compiling. The helper carries no @FromJson annotation, so Moshi does not take it for another adapter method. What does change is the value read for such strings wherever the adapter is registered, probably including JSON that comes back from the cache; that is the purpose of the work. The comment at the top of the file lists the accepted forms and would become incomplete, so it needs to mention the words as well.

Tests should cover both a nullable and a non-null target. "true", "TRUE" and "False" should give the matching boolean on each, and "1" and "0" should stay as they are. An unknown word such as "yes", and " true " with surrounding spaces, should give null on the nullable target and false on the non-null one. A JSON null on the non-null target is worth pinning too, so that nobody later merges the two methods completely and loses the exception.

@@ -1,7 +1,8 @@
 /*
- * Reads booleans that may arrive as true/false, as 0/1 numbers or as "0"/"1" strings. Moshi uses
- * fromJson for nullable Boolean targets and fromJsonPrimitive for non-null ones, because the two
- * return types map to the boxed and primitive Java boolean.
+ * Reads booleans that may arrive as true/false, as 0/1 numbers, as "0"/"1" strings or as
+ * "true"/"false" strings in any letter case. Moshi uses fromJson for nullable Boolean targets and
+ * fromJsonPrimitive for non-null ones, because the two return types map to the boxed and primitive
+ * Java boolean.
  */
 package com.zalvalin.data.api.network.moshi.adapter
 
@@ -25,20 +26,31 @@
                     null
                 }
             }
-            JsonReader.Token.STRING -> when (val string = reader.nextString()) {
-                "1" -> true
-                "0" -> false
-                else -> {
-                    timber.log.Timber.d("Trying to serialize invalid string '%s' to a boolean", string)
-                    null
-                }
-            }
+            JsonReader.Token.STRING -> booleanFromString(reader.nextString())
             // The null token must be consumed, or the reader would not advance to the next value.
             JsonReader.Token.NULL -> {
                 reader.nextNull<Any>()
                 null
             }
             else -> throw JsonDataException("Unexpected token: " + reader.peek())
+        }
+    }
+
+    /**
+     * Reads the text of a JSON string for both adapter methods. "1" and "0" must match exactly;
+     * the words true and false match in any letter case, since servers that turn a boolean into
+     * text do not agree on it ("true", "True", "TRUE"). Surrounding spaces are not removed.
+     *
+     * Any other text is logged and gives null, so that each caller picks its own fallback.
+     */
+    private fun booleanFromString(string: String): Boolean? {
+        return when {
+            string == "1" || string.equals("true", ignoreCase = true) -> true
+            string == "0" || string.equals("false", ignoreCase = true) -> false
+            else -> {
+                timber.log.Timber.d("Trying to serialize invalid string '%s' to a boolean", string)
+                null
+            }
         }
     }
 
@@ -58,14 +70,7 @@
                     false
                 }
             }
-            JsonReader.Token.STRING -> when (val string = reader.nextString()) {
-                "1" -> true
-                "0" -> false
-                else -> {
-                    timber.log.Timber.d("Trying to serialize invalid string '%s' to a boolean", string)
-                    false
-                }
-            }
+            JsonReader.Token.STRING -> booleanFromString(reader.nextString()) ?: false
             else -> throw JsonDataException("Unexpected token: " + reader.peek())
         }
     }
